A join notice falls apart when the avatar or name is absent. If the sender has no avatar, the JSON we send has no logo entry at all, and a receiver that misses it gives up on the whole notice: name, uid, user type, contribution and common data all stay at their defaults. Someone without a picture therefore joins as nobody. A missing or null avatar or name should read as empty text and cost nothing else, and notices we send should always carry both entries. A notice without a uid may stay incomplete as today. Key names and other defaults must not change.

The byte constructor reads the payload in one straight run inside a single try. It starts with three calls to getString, for logo, name and uid, and everything else follows: user type, verification, platform, version, star marker, contribution, block state, the nearby flag and finally the common data. getString throws when the key is absent, and the catch only calls e.getMessage(), so the first missing key silently ends the read. The logo comes first, which means the least important field in the notice decides whether any of the others are seen.

The sending side makes this easy to hit. encode does jsonObj.put("logo", sLogo), and on Android a put with a null value removes the mapping instead of writing a null. A sender whose avatar is null therefore produces a payload without the logo key, which is exactly the shape the decoder cannot handle. The same holds for a null name. One caller builds the message straight from data.nickname and data.face, so a null there is probably just a user who never set a picture.

Take a payload with name "Mia", uid "42", utype "1" and contribute 500, and no logo. Under the present lines getString("logo") throws at once, so the object keeps its initializers: name "", uid "", type "", contribution 0. With the new reading the logo becomes "", the name is "Mia", the uid is "42", the type is "1", the contribution is 500, verify_type falls back to 2 because the key is absent, and the common data is read as well.

An explicit null is a quieter variant. For "logo": null, Android's getString does not throw; it returns the four-letter text "null". The receiver then holds an avatar address of "null", or shows a person called "null". Since an explicit null and an absent key mean the same thing here, I want both to become the empty string. JSONObject.isNull answers true for either, so one check covers them, and optString handles everything else with the same coercion getString applies, so a numeric name still arrives as text.

The simplest move would be to swap the three getString calls for optString with an empty default. That fixes the missing key but leaves the "null" text in place, because optString coerces the null object in the same way. It would also relax the uid, and I do not want that. Name and avatar only decorate a notice; the uid says who it is about.

So the uid stays on getString. Without it, the read still stops there and user type, contribution, common data and the rest keep their initial values, just as they do now. This matters because the flash entrance code checks a joined set by uid and looks at userLevel from the common data. Filling in a high level beside an empty uid could let an unidentified join qualify for an entrance it does not get today. An explicit null uid also keeps reading as it does now; changing that is a separate question.

Fixing the reader alone is not enough. Receivers still running the present decoding will go on failing on any payload without a logo, and they will be around for a while. If encode always writes both display keys, with an empty string in place of null, even those receivers get the name, uid and everything after them. For a message with a null avatar and name "Mia", today's JSON holds no logo entry; the new JSON holds "logo":"" followed by "name":"Mia". No key is new, and an empty logo is already the field's own initial value.

I considered normalizing null in the constructors and setters instead, so that a null never reaches encode. That would change what getName and getLogo return on the sending side, and at least one caller tests getName() against null before acting on a join event. Turning that null into an empty string would flip the check. Doing the substitution while writing leaves the in-memory object as its creator set it, and I would rather say so on the setters and the long constructor than alter them.

Once reading has two levels of strictness, one long list of calls hides the rule. I want the JSON handling split into small groups, each with its read and write methods side by side: display fields, user fields, client fields and state fields. The constructor and encode then read as the sequence of groups followed by the common data, and the strict point is visible as the group that may throw. Display fields cannot throw for a missing key, user fields can, and the remaining two only use defaults.

The key names are currently spelled out separately in the decoder and in encode. With the two sides moving into pairs, I would put the names in shared constants, along with the two non-trivial defaults, "0" for the user type and 2 for verification, the latter also serving as the initializer of verify_type. A mistyped key is precisely the kind of silent loss this work is about. The values are identical to the literals in use, so the format does not move.

The order of the groups deserves care. encode emits logo, name, uid, utype, verify_type, platform, version, contribute, block_state, star_is_verified and is_nearby, then the common data. The grouping follows that order, so the output for a message with both display fields set is the same as before. The decoder currently reads the star marker before contribution, but those reads are independent, so taking them in the written order makes no difference.

Two existing peculiarities have to survive the move. An absent star_is_verified reads as the empty string, not the "0" the constructors use, and platform and version are written from the running app and not from splatform and sVersion. Both may look like oversights, yet receivers may rest on them and neither causes the loss at hand, so they stay, with their comments carried along. The has("contribute") check, on the other hand, can go: optInt with a default of 0 gives the same result as skipping the call on a field that starts at 0.

Some notices will visibly change on the receiving side, and that is the point. A join without an avatar now carries its real user type, so code comparing the type with "0" will react to it, and its level can count toward entrance effects. Views that load the avatar will get an empty string, which they already receive for such notices today, so I expect no new case there, though the placeholder handling still has to be checked.

Tests should pin down both directions. On reading: no logo, no name, and an explicit null for each, with every other field asserted, common data included; a payload without a uid, which must keep its logo and name but leave the later fields at their initial values; and text that is not JSON, which must still give a default object. On writing: a null logo and a null name must each yield an empty entry, a null user type must still yield no entry, and a fully populated message must produce the same keys and values as now. Since much of this rests on Android's JSONObject, the tests should run against that implementation.

@@ -3,7 +3,9 @@
  * star-verification markers, contribution, block state and a nearby flag. Sending code uses the
  * constructor chain, whose shorter forms fill in star verification "0", server flag false and
  * nearby 0. Receivers rebuild the object from UTF-8 JSON or from a Parcel, and both formats also
- * carry the base class's common data. probabilityOfSend thins join notices by audience size unless
+ * carry the base class's common data. In JSON the name and avatar are optional and read as empty
+ * text when absent, while a missing uid ends the read. The JSON fields are handled in groups, each
+ * with its read and write method side by side. probabilityOfSend thins join notices by audience size unless
  * the sender's level is 30 or higher.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
@@ -24,11 +26,29 @@
 
 @MessageTag(flag = 3, value = "app:joinchatroommsgcontent")
 public class JoinChatroomMsgContent extends BaseContent {
+    // JSON keys, shared by the read and write methods of each field group. They are the message
+    // format between clients, so the values must not change.
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TYPE = "utype";
+    private static final String KEY_VERIFY_TYPE = "verify_type";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_CONTRIBUTE = "contribute";
+    private static final String KEY_BLOCK_STATE = "block_state";
+    private static final String KEY_STAR_IS_VERIFIED = "star_is_verified";
+    private static final String KEY_IS_NEARBY = "is_nearby";
+
+    // What a payload without the key is read as.
+    private static final String DEFAULT_TYPE = "0";
+    private static final int DEFAULT_VERIFY_TYPE = 2;
+
     private String sLogo = "";
     private String sMyName = "";
     private String sUid = "";
     private String sType = "";
-    private int verify_type = 2;          //标记认证信息
+    private int verify_type = DEFAULT_VERIFY_TYPE;          //标记认证信息
     public String splatform = "";
     public String sVersion = "";
     private int contribute = 0;
@@ -63,7 +83,8 @@
     
     /**
      * Here splatform and sVersion are filled from the running app, while the byte and Parcel
-     * constructors take them from the payload.
+     * constructors take them from the payload. Logo and MyName may be null for a user who has
+     * none; the getters then return null here, and encode writes empty text.
      */
     public JoinChatroomMsgContent(String MyName, String Logo, String Uid, String Type, int verify_type, int isContribute,int mblock_state, boolean serverMsg, String stType, int is_nearby) {
         sMyName = MyName;
@@ -80,6 +101,11 @@
         this.is_nearby = is_nearby;
     }
 
+    /**
+     * Rebuilds a notice from its UTF-8 JSON. A missing name or avatar costs only that field. A
+     * missing uid ends the read: the name and avatar are kept, and every later field, including
+     * common data, keeps its initializer. Text that is not JSON leaves all initializers.
+     */
     public JoinChatroomMsgContent(byte[] data) {
         String jsonStr = null;
         try {
@@ -90,24 +116,11 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // logo, name and uid are required: a missing one throws, the catch swallows it, and
-            // every later field, including common data, keeps its initializer. The other keys fall
-            // back to defaults; star_is_verified defaults to an empty string, not the "0" the
-            // constructors use.
-            setLogo(jsonObj.getString("logo"));
-            setName(jsonObj.getString("name"));
-            setUid(jsonObj.getString("uid"));
-            setType(jsonObj.optString("utype", "0"));
-            setVerifyType(jsonObj.optInt("verify_type",2));
-            splatform = jsonObj.optString("platform", "");
-            sVersion = jsonObj.optString("version", "");
-            star_is_verified = jsonObj.optString("star_is_verified", "");
-            // Without the key, contribute keeps its initializer of 0.
-            if(jsonObj.has("contribute"))
-                setContribute(jsonObj.optInt("contribute", 0));
-
-            mblock_state = jsonObj.optInt("block_state");
-            is_nearby = jsonObj.optInt("is_nearby");
+            readDisplayFieldsFromJson(jsonObj);
+            // Throws without a uid; the catch swallows it and nothing below is read.
+            readUserFieldsFromJson(jsonObj);
+            readClientFieldsFromJson(jsonObj);
+            readStateFieldsFromJson(jsonObj);
             this.readCommonDataFromJson(jsonObj);
 
         } catch (JSONException e) {
@@ -119,20 +132,10 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("logo", sLogo);
-            jsonObj.put("name", sMyName);
-            jsonObj.put("uid", sUid);
-            jsonObj.put("utype", sType);
-            jsonObj.put("verify_type",verify_type);
-            // platform and version are written from the running app at encode time, not from
-            // splatform and sVersion. A decoded message that is encoded again therefore carries
-            // the encoding client's values.
-            jsonObj.put("platform", "Android");
-            jsonObj.put("version", Env.getVersion(BloodEyeApplication.getInstance()) + "");
-            jsonObj.put("contribute", contribute);
-            jsonObj.put("block_state",mblock_state);
-            jsonObj.put("star_is_verified",star_is_verified);
-            jsonObj.put("is_nearby", is_nearby);
+            writeDisplayFieldsToJson(jsonObj);
+            writeUserFieldsToJson(jsonObj);
+            writeClientFieldsToJson(jsonObj);
+            writeStateFieldsToJson(jsonObj);
             this.writeCommonDataToJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
@@ -144,6 +147,82 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Avatar and name only decorate the notice, so neither is required.
+     */
+    private void readDisplayFieldsFromJson(JSONObject jsonObj) {
+        setLogo(readDisplayText(jsonObj, KEY_LOGO));
+        setName(readDisplayText(jsonObj, KEY_NAME));
+    }
+
+    /**
+     * Always writes both keys. Putting null would drop the key, and receivers with the older
+     * strict decoding give up on the whole notice when one of the two is missing.
+     */
+    private void writeDisplayFieldsToJson(JSONObject jsonObj) throws JSONException {
+        jsonObj.put(KEY_LOGO, sLogo == null ? "" : sLogo);
+        jsonObj.put(KEY_NAME, sMyName == null ? "" : sMyName);
+    }
+
+    /**
+     * Returns empty text for an absent key and for an explicit JSON null, which optString alone
+     * would turn into the word "null".
+     */
+    private static String readDisplayText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key, "");
+    }
+
+    /**
+     * The uid says who joined and is the one required key: without it this throws.
+     */
+    private void readUserFieldsFromJson(JSONObject jsonObj) throws JSONException {
+        setUid(jsonObj.getString(KEY_UID));
+        setType(jsonObj.optString(KEY_TYPE, DEFAULT_TYPE));
+        setVerifyType(jsonObj.optInt(KEY_VERIFY_TYPE, DEFAULT_VERIFY_TYPE));
+    }
+
+    private void writeUserFieldsToJson(JSONObject jsonObj) throws JSONException {
+        jsonObj.put(KEY_UID, sUid);
+        jsonObj.put(KEY_TYPE, sType);
+        jsonObj.put(KEY_VERIFY_TYPE, verify_type);
+    }
+
+    private void readClientFieldsFromJson(JSONObject jsonObj) {
+        splatform = jsonObj.optString(KEY_PLATFORM, "");
+        sVersion = jsonObj.optString(KEY_VERSION, "");
+    }
+
+    /**
+     * platform and version are written from the running app at encode time, not from splatform
+     * and sVersion. A decoded message that is encoded again therefore carries the encoding
+     * client's values.
+     */
+    private void writeClientFieldsToJson(JSONObject jsonObj) throws JSONException {
+        jsonObj.put(KEY_PLATFORM, "Android");
+        jsonObj.put(KEY_VERSION, Env.getVersion(BloodEyeApplication.getInstance()) + "");
+    }
+
+    /**
+     * All optional. star_is_verified defaults to an empty string, not the "0" the constructors
+     * use; the numbers default to 0.
+     */
+    private void readStateFieldsFromJson(JSONObject jsonObj) {
+        setContribute(jsonObj.optInt(KEY_CONTRIBUTE, 0));
+        mblock_state = jsonObj.optInt(KEY_BLOCK_STATE);
+        star_is_verified = jsonObj.optString(KEY_STAR_IS_VERIFIED, "");
+        is_nearby = jsonObj.optInt(KEY_IS_NEARBY);
+    }
+
+    private void writeStateFieldsToJson(JSONObject jsonObj) throws JSONException {
+        jsonObj.put(KEY_CONTRIBUTE, contribute);
+        jsonObj.put(KEY_BLOCK_STATE, mblock_state);
+        jsonObj.put(KEY_STAR_IS_VERIFIED, star_is_verified);
+        jsonObj.put(KEY_IS_NEARBY, is_nearby);
     }
 
     public static final Parcelable.Creator<JoinChatroomMsgContent> CREATOR = new Parcelable.Creator<JoinChatroomMsgContent>() {
@@ -203,6 +282,9 @@
         return sMyName;
     }
 
+    /**
+     * A null name is kept as null here and encoded as empty text.
+     */
     public void setName(String name) {
         this.sMyName = name;
     }
@@ -211,6 +293,9 @@
         return sLogo;
     }
 
+    /**
+     * A null logo is kept as null here and encoded as empty text.
+     */
     public void setLogo(String logo) {
         this.sLogo = logo;
     }
